SignLogBody accepts any values of the right types, so a signed event can be sent with an end time before its start, a latitude without a longitude, a negative odometer or a blank signature. Nothing on the client points this out, and the mistake ends up in a driver's signed record. Code that holds a body should be able to ask which of its values cannot be right and get them back under the names used in the JSON. This must only report: construction, the JSON sent and existing callers stay as they are.

SignLogBody is a flat list of constructor properties, each with a JsonName key, and all of them go to the server as they were handed in. The only constraint on them is the declared type. A non-null String may be blank, a Long odometer may be negative, and a nullable latitude may be missing while the longitude is present. The class has no way to tell a caller that the event it carries makes no sense.

The shape of the constructor makes such mistakes easy. startTime and endTime are neighbouring Long parameters, odometer and distanceSinceLastCoord are another Long pair, and longitude and latitude are neighbouring nullable Strings. Swapping either member of a pair compiles without a warning. The body is built in SyncDataService and in two branches of SignLogSaveTransaction, so the same long argument list is written out at least three times. Any of those places can go wrong independently of the others.

Take a body with startTime 1700000000000, endTime 1699999000000, longitude "-97.74" and latitude null, and with sensible values elsewhere. Today it is constructed without complaint and is ready to be sent. With the new function, findImplausibleFields() returns a list holding "endTime" and "latitude", in that order. The caller can then decide whether to send the body, ask the driver to correct the event, or look for the fault in its own data.

The check belongs on the body because it concerns the combination of values that is about to be signed, and the body is the one place where they are all together. Putting it into the callers would mean repeating it for every construction. A require in an init block is the obvious alternative, but it would throw for bodies that are accepted today. An event that was stored with a bad value could then stop a synchronisation that currently goes through, so I prefer a report that the caller has to ask for.

I return JSON keys instead of messages. A key identifies the value unambiguously, it can be compared with the request that was sent, and it leaves the wording to whichever screen or log uses it. To keep the report and the JSON from drifting apart, each key that can be reported becomes a private constant that serves both the annotation and the check. The constants hold exactly the strings that the annotations have now, so the serialized names do not change. Keys that are never reported keep their literals.

The time check needs one exception. An event that is still running probably has no real end yet, and 0 is the likely value for that, although the code that fills endTime still has to be checked on this point. I therefore skip the comparison when endTime is 0 and report it only when it is a non-zero value below startTime. An end equal to the start is fine, since an event may be instantaneous. Only endTime is reported, because one fault should not appear as two.

I considered comparing duration with endTime minus startTime, but I am leaving that out. The declaration says only that duration is an Int, and nothing beside it gives its unit or that of the two times. A comparison that guesses at seconds or milliseconds would report good events as faulty. A negative duration is wrong in any unit, so that is the whole check. The same reasoning gives the simple lower bound of 0 for odometer and distanceSinceLastCoord.

engHours is a Float, so a comparison with 0 is not enough. NaN is not less than 0, and neither is positive infinity, so both would slip through. They matter because Gson with its default settings throws an IllegalArgumentException when it has to write such a number. For engHours equal to Float.NaN, a caller today learns of the problem only when the body is serialized, whereas the new function returns "engHours" beforehand. The condition reports every value that is not finite or is below 0.

For the coordinates, one rule covers both directions. A null or blank value is reported only if its counterpart is filled in, so an event without any location is still acceptable. A value that parses as a number must lie within 180 degrees for longitude and 90 degrees for latitude, with both limits included. That also catches some swapped pairs: longitude "30.27" with latitude "-97.74" returns "latitude". A swapped pair in which both numbers are below 90 in size cannot be recognised this way.

Text that is not a number is deliberately left alone. The coordinates are declared as Strings rather than Doubles, and logging devices may put a letter such as "M" in place of a position they could not determine. Reporting that would flag events that are probably legitimate. The text "NaN" is different, because toDoubleOrNull parses it. It lies outside the range, so it is reported.

Existing code is unaffected. The constructor keeps its parameters, their order and their types, so the construction sites and the cast in TaggedDelegate compile as before. Gson works on fields, and I add only functions and file-level constants, so the JSON gains no member. Nobody gets the report without calling for it, which means the callers still have to adopt it where it is useful. The file comment and the class comment should mention it, including the fact that the constructor itself checks nothing.

A test should start from one sound body, expect an empty list, and then change one value at a time. The boundaries deserve their own cases: endTime equal to startTime, endTime 0, a latitude of exactly "90" and one of "90.1", and engHours at 0, below 0 and NaN. For the location, it should cover both values missing, each one missing alone, and "M" in both. A last case should serialize a body and confirm that the nine keys behind constants still have their present names.

@@ -4,24 +4,41 @@
  * straight to the UserBody constructor. The body carries the signature, the signer's name and an
  * optional device IP and OS. It also carries a full copy of the event being signed: its ids, type
  * and times, its codes, the odometer and engine hours, and an optional location and note.
+ * On request the body also names those of its values that cannot be right for a signed event.
  */
 package com.braneto.gooddealgps.network.retrofit.request.body
 
 import com.google.gson.annotations.SerializedName as JsonName
 
+// Keys that findImplausibleFields can report. The annotations below use the same constants, so a
+// reported key is always the one in the JSON.
+private const val KEY_SIGNATURE = "signature"
+private const val KEY_SIGNATURE_NAME = "signatureName"
+private const val KEY_END_TIME = "endTime"
+private const val KEY_DURATION = "duration"
+private const val KEY_ODOMETER = "odometer"
+private const val KEY_DISTANCE_SINCE_LAST_COORD = "distanceSinceLastCoord"
+private const val KEY_ENG_HOURS = "engHours"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_LATITUDE = "latitude"
+
+private const val MAX_LONGITUDE_DEGREES = 180.0
+private const val MAX_LATITUDE_DEGREES = 90.0
+
 /**
  * Only device IP and OS, longitude, latitude, textLoc and note may be null; the caller must supply
  * every other value. Numbers keep the Kotlin types declared here, for example engHours as Float
- * and the ids as Long.
+ * and the ids as Long. The constructor does not check the values; findImplausibleFields does so
+ * when it is called.
  */
 class SignLogBody(
     token: String,
     userId: String,
     @JsonName("idLog")
     val idLog: Long,
-    @JsonName("signature")
+    @JsonName(KEY_SIGNATURE)
     val signature: String,
-    @JsonName("signatureName")
+    @JsonName(KEY_SIGNATURE_NAME)
     val signatureName: String,
     @JsonName("signFromDeviceIP")
     val signFromDeviceIP: String?,
@@ -39,9 +56,9 @@
     val createdBy: String,
     @JsonName("startTime")
     val startTime: Long,
-    @JsonName("endTime")
+    @JsonName(KEY_END_TIME)
     val endTime: Long,
-    @JsonName("duration")
+    @JsonName(KEY_DURATION)
     val duration: Int,
     @JsonName("sequenceNumber")
     val sequenceNumber: Int,
@@ -57,15 +74,15 @@
     val dataDiagnosticIndicatorStatus: Int,
     @JsonName("eventDataCheckValue")
     val eventDataCheckValue: String,
-    @JsonName("odometer")
+    @JsonName(KEY_ODOMETER)
     val odometer: Long,
-    @JsonName("distanceSinceLastCoord")
+    @JsonName(KEY_DISTANCE_SINCE_LAST_COORD)
     val distanceSinceLastCoord: Long,
-    @JsonName("engHours")
+    @JsonName(KEY_ENG_HOURS)
     val engHours: Float,
-    @JsonName("longitude")
+    @JsonName(KEY_LONGITUDE)
     val longitude: String?,
-    @JsonName("latitude")
+    @JsonName(KEY_LATITUDE)
     val latitude: String?,
     @JsonName("textLoc")
     val textLoc: String?,
@@ -73,6 +90,38 @@
     val note: String?,
 
     ) : UserBody(token, userId) {
+
+    /**
+     * Returns the JSON keys of the values that cannot be right for a signed event, in the order
+     * in which they are declared, or an empty list. It only reports: nothing is thrown or changed.
+     */
+    fun findImplausibleFields(): List<String> {
+        val keys = mutableListOf<String>()
+        if (signature.isBlank()) keys += KEY_SIGNATURE
+        if (signatureName.isBlank()) keys += KEY_SIGNATURE_NAME
+        // An end time of 0 is taken to mean that the event is still running.
+        if (endTime != 0L && endTime < startTime) keys += KEY_END_TIME
+        if (duration < 0) keys += KEY_DURATION
+        if (odometer < 0L) keys += KEY_ODOMETER
+        if (distanceSinceLastCoord < 0L) keys += KEY_DISTANCE_SINCE_LAST_COORD
+        // By default Gson throws when it has to write NaN or an infinite number.
+        if (!engHours.isFinite() || engHours < 0f) keys += KEY_ENG_HOURS
+        if (isImplausibleCoordinate(longitude, latitude, MAX_LONGITUDE_DEGREES)) keys += KEY_LONGITUDE
+        if (isImplausibleCoordinate(latitude, longitude, MAX_LATITUDE_DEGREES)) keys += KEY_LATITUDE
+        return keys
+    }
+
+    // A missing coordinate is implausible only if its counterpart is present. Text that is not a
+    // number is accepted, because it may be a marker for a position that could not be determined.
+    private fun isImplausibleCoordinate(
+        value: String?,
+        counterpart: String?,
+        maxDegrees: Double
+    ): Boolean {
+        if (value.isNullOrBlank()) return !counterpart.isNullOrBlank()
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees !in -maxDegrees..maxDegrees
+    }
 
     // Lists only the properties declared in this class. Token and userId are not printed because
     // this override never calls super.toString(). Nullable strings are quoted even when null, so a
